Speech can only speak one thing at a time: every call to say flushes whatever is still queued, so a caller that wants two announcements in a row (a rest notice followed by a count, say) has to poll isSpeaking or accept that the first one is cut off. There is also no way to silence the current announcement without shutting the whole engine down. Callers need a way to append messages, with an optional pause between them, to what is already queued. They also need a way to stop and clear the queue while keeping the instance usable.

Speech wraps a single TextToSpeech instance and exposes say in two forms. Both end up in say(String, TextToSpeechCallback), which generates a UUID utterance id, remembers the callback under that id, and calls textToSpeech.speak with TextToSpeech.QUEUE_FLUSH. Its own javadoc says the call drops anything still queued. That is the only queue mode the class ever uses. The only other control over playback is shutdown, which stops and shuts down the engine, clears the callback map and nulls the singleton. After that, get returns null and someone has to call init again.

That leaves two gaps that come straight from the engine's purpose. First, nobody can line up speech. If a workout screen wants to say a rest message and then a number, the second say flushes the first mid-word. Code in the app already checks isSpeaking before it says a countdown second, and probably does so to avoid exactly this clipping. Polling is a poor substitute for the queue the engine already has. Second, interrupting speech means tearing the singleton down, which is far too heavy when a screen only wants quiet while it stays on.

TextToSpeech already supports both directly. QUEUE_ADD appends an utterance after whatever is pending. playSilentUtterance queues a stretch of silence under its own id. stop() interrupts the current utterance and discards the queue without releasing the engine. So the feature is mostly a matter of exposing these through Speech, in the same shape as say, while keeping the callback bookkeeping correct.

I want say to keep its exact meaning, because several screens call it and rely on the flush. So the body of say moves into a private speak(message, callback, queueMode). It does what say does today: registers the callback, calls speak, and if the result is not SUCCESS, logs, removes the callback and posts onError to the main thread. The only difference is that the queue mode is a parameter. say passes QUEUE_FLUSH, so for say("3") followed by say("2") the engine still hears "3" and then "2" with a flush, and "3" is cut off as before. The new enqueue(message) and enqueue(message, callback) pass QUEUE_ADD. With enqueue("3") followed by enqueue("2"), both are spoken, in that order, and neither interrupts the other.

I considered a boolean or an int queue-mode parameter on say instead of a separate name. An int would leak the TextToSpeech constants into every caller, and a boolean third argument reads badly at the call site. A separate verb makes the difference obvious where it matters. The existing two-argument say has a sibling with no callback, so enqueue gets the same pair.

For pauses, enqueueSilence(durationMs) calls playSilentUtterance with QUEUE_ADD and a fresh UUID. I do not register a callback for it, since nobody needs to hear about silence finishing. If the engine refuses the request, the result is logged in the same style as the refused speak, and nothing else happens. A duration of zero or less is ignored before reaching the engine. So enqueue("Rest"), enqueueSilence(500) and enqueue("10") give the word, half a second of quiet, then the number. enqueueSilence(0) does nothing at all.

Callbacks are the subtle part. Today, when say flushes an earlier utterance that had a callback, the engine reports the drop through UtteranceProgressListener.onStop. The listener only overrides onStart, onDone and onError, so that callback is never called and its entry stays in ttsCallbacks for as long as the instance lives. With say alone this leak is small. With enqueue it grows, because a whole queue of registered messages can be flushed by one say or by stop. I add an onStop override that posts a removal of the id to the main thread, just as onDone and onError do. It deliberately calls nothing on the callback, because that is what callers get today when their utterance is flushed. Reporting it as onError would be a new behaviour that existing code might misread as an engine failure. The javadoc of say and enqueue states that a dropped message's callback is forgotten without being called.

onStop with the interrupted flag only exists from API level 23. Overriding it is harmless on older devices, where it is simply never invoked, but the map cleanup would not happen there. For stop I therefore clear ttsCallbacks directly after textToSpeech.stop(), the same way shutdown does. That covers the explicit case on every API level. stop then differs from shutdown only in keeping the engine and the singleton, so get still returns the same instance and the next say or enqueue works immediately.

Ordering deserves a check. All callback invocations are posted to mainHandler, and say, enqueue and stop are probably called from the main thread like the existing say calls. Suppose stop clears the map and a caller then immediately enqueues a new message. The new entry goes in after the clear. Any onStop for the old ids that arrives later removes ids that are already gone. Ids are random UUIDs, so such a late removal can never hit the new entry. A late onStart for a stopped utterance finds no callback and does nothing.

The refused-request path is unchanged in substance. If the engine is not ready yet, speak returns an error for QUEUE_ADD just as for QUEUE_FLUSH. The callback is removed and onError is posted, so enqueue before init completes behaves exactly like say does now. The class javadoc currently says callbacks of say arrive on the main thread. It has to mention enqueue and the difference between replacing and appending, otherwise it becomes misleading.

Nothing that callers use today changes its signature or result. init, get, setLocale, both say overloads, isSpeaking and shutdown keep their behaviour. The only visible differences are the new public methods and the fact that flushed callbacks no longer pile up in the map, which no caller can observe.

A test using the Robolectric shadow that the workout tests already rely on can pin this down. It should call enqueue("a") and enqueue("b") and expect both in the spoken text list. It should also cover say("a") then say("b") to confirm that say still flushes, as far as the shadow models queue modes. A callback test should enqueue with a callback, call stop, and assert that the callback is never invoked and that a following say with a callback still gets onStart and onCompleted. Finally, enqueueSilence(0) should produce no engine call, and a positive duration should be accepted without touching any callback.

@@ -13,7 +13,8 @@
 
 /**
  * Process-wide text-to-speech on Android's TextToSpeech. Set up once with init, reached through
- * get until shutdown. Callbacks of say are delivered on the main thread.
+ * get until shutdown. Callbacks of say and enqueue are delivered on the main thread. say replaces
+ * whatever is still queued, while enqueue and enqueueSilence append to it.
  */
 public class Speech {
 
@@ -54,6 +55,12 @@
                     callback.onError();
                 }
             });
+        }
+
+        @Override
+        public void onStop(final String utteranceId, final boolean interrupted) {
+            // Flushed or stopped utterances never finish; forget their callbacks without calling them.
+            mainHandler.post(() -> ttsCallbacks.remove(utteranceId));
         }
     };
 
@@ -102,15 +109,48 @@
     }
 
     /**
-     * Speaks message, dropping anything still queued. When TextToSpeech refuses the request (for
-     * example before its engine is ready), callback.onError runs on the main thread.
+     * Speaks message, dropping anything still queued, including messages passed to enqueue, whose
+     * callbacks are then not called. When TextToSpeech refuses the request (for example before its
+     * engine is ready), callback.onError runs on the main thread.
      */
     public void say(String message, TextToSpeechCallback callback) {
+        speak(message, callback, TextToSpeech.QUEUE_FLUSH);
+    }
+
+    public void enqueue(String message) {
+        enqueue(message, null);
+    }
+
+    /**
+     * Speaks message after everything already queued, without interrupting what is being spoken.
+     * Callbacks behave as for say. A later say or stop drops the message if it has not been spoken
+     * yet, and its callback is then forgotten without being called.
+     */
+    public void enqueue(String message, TextToSpeechCallback callback) {
+        speak(message, callback, TextToSpeech.QUEUE_ADD);
+    }
+
+    /**
+     * Queues durationMs milliseconds of silence after everything already queued, for example as a
+     * pause between two enqueued messages. Ignored unless durationMs is positive.
+     */
+    public void enqueueSilence(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        int result = textToSpeech.playSilentUtterance(durationMs, TextToSpeech.QUEUE_ADD,
+                UUID.randomUUID().toString());
+        if (result != TextToSpeech.SUCCESS) {
+            Logger.debug(LOG_TAG, "silence refused: " + result);
+        }
+    }
+
+    private void speak(String message, TextToSpeechCallback callback, int queueMode) {
         String utteranceId = UUID.randomUUID().toString();
         if (callback != null) {
             ttsCallbacks.put(utteranceId, callback);
         }
-        int result = textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        int result = textToSpeech.speak(message, queueMode, null, utteranceId);
         if (result != TextToSpeech.SUCCESS) {
             Logger.debug(LOG_TAG, "speak refused: " + result);
             final TextToSpeechCallback failed = ttsCallbacks.remove(utteranceId);
@@ -125,6 +165,15 @@
     }
 
     /**
+     * Stops speaking and drops everything queued, keeping the engine ready for the next say or
+     * enqueue; get keeps returning this instance. Callbacks of the dropped messages are not called.
+     */
+    public void stop() {
+        textToSpeech.stop();
+        ttsCallbacks.clear();
+    }
+
+    /**
      * Stops speaking and releases the engine; get returns null afterwards.
      */
     public void shutdown() {
